The road gets steeper without limit. Every finished segment raises the vertical ratio by .25 and nothing ever stops it, so a long run produces ever taller hills until later segments are no longer drivable. The ratio should stop growing at a sensible default ceiling. A level should also be able to choose its own ceiling. The first passes keep their current ratios.

Today `ratioY` starts at .525 and `destroy` does `ratioY += .25f` on every call, with no upper bound. `create` hands `ratioY` straight to `roadBuilder.create` in all four branches. The level destroys part 2 once the limiter passes its end and then creates it again. That means the ratio keeps climbing for as long as the player keeps driving: .525, .775, 1.025, 1.275, 1.525, and then 2.025 on the seventh pass and 2.775 on the tenth. Passes from 3 on all reuse map part 5, so the terrain shape repeats and only the height keeps stretching. That makes the unbounded growth the only reason later segments get harder, and it never levels off.

I want a ceiling. I add a `maxRatioY` field with a default of 1.525, which is exactly what the fifth pass reaches today. I also add a private constant `RATIO_Y_STEP` for the .25 increment. `destroy` then sets `ratioY = Math.min(ratioY + RATIO_Y_STEP, maxRatioY)`. With the default, passes 1 to 5 get the same ratios as now, and passes 6 onward stay at 1.525 instead of 1.775, 2.025 and so on. Float accumulation can leave the sum a hair above or below 1.525. `Math.min` settles that on the first pass that hits the cap, and after that the value is pinned to the cap exactly.

Because this is the option a level would tune, I make the ceiling settable through a public `setMaxRatioY`. I considered putting it in the constructor, but the level builds this object with `new RoadPart2(this)`, and that call must keep working unchanged. A setter with a default leaves it alone. The setter rejects values below .525 with an IllegalArgumentException, since the first pass always starts at .525 and a lower cap could never be honoured. If a level lowers the cap while `ratioY` is already above it, the setter clamps `ratioY` at once. Otherwise the next create would still use the old, steeper value. For example, `setMaxRatioY(1f)` before any pass gives .525, .775 and then 1.0 on the third pass instead of 1.025.

That clamp means `destroy` is no longer the only place `ratioY` changes, so I rewrite its comment. The field comment now describes the cap instead of growth alone. The create comment that says the second pass is "built with ratio .775" only holds when the cap is not set below that, so I qualify it. The count logic and the branch selection stay the same, so the map part and item layouts for each pass are unaffected.

A test should pin down four things. Five create/destroy cycles with the default give the ratios .525, .775, 1.025, 1.275 and 1.525. Further cycles stay at 1.525. A cap of 1.0 yields 1.0 on the third pass. A cap below .525 throws.

@@ -61,10 +61,20 @@
      */
     private Vector2[] vector;
     /**
-     * Vertical ratio handed to the builder. It grows by .25 on each destroy, so passes 1, 2 and 3
-     * use .525, .775 and 1.025.
+     * Vertical ratio handed to the builder. It grows by RATIO_Y_STEP on each destroy until it
+     * reaches maxRatioY, so passes 1, 2 and 3 use .525, .775 and 1.025, and later passes stop at
+     * the cap instead of getting steeper forever.
      */
     private float ratioY = .525f;
+    /**
+     * Amount added to ratioY by each destroy.
+     */
+    private static final float RATIO_Y_STEP = .25f;
+    /**
+     * Highest ratio any pass may use. The default 1.525 is reached on the fifth pass, and every
+     * later pass stays there.
+     */
+    private float maxRatioY = 1.525f;
     /**
      * Pass counter starting at 1. It picks both the map part in create and the item layout in
      * createItems, and both methods use the same four-way test: 1, 2, odd from 3, even from 4.
@@ -487,7 +497,7 @@
             roadBuilder.create(level, level.getMapPart(2), true, 0.2f, ratioY, x, y);
 
         } else if (count == 2) {
-            // Second pass switches to map part 12, built with ratio .775.
+            // Second pass switches to map part 12, built with ratio .775 unless a lower cap is set.
             roadBuilder.create(level, level.getMapPart(12), true, 0.2f, ratioY, x, y);
 
         } else if (count > 2 && count % 2 != 0) {
@@ -526,10 +536,22 @@
         world.destroyBody(roadBody);
         roadBody = null;
 
-        // count and ratioY change only here, so every finished segment moves the next create to
-        // the next branch and a higher ratio.
+        // count changes only here, so every finished segment moves the next create to the next
+        // branch. ratioY rises with it until it reaches maxRatioY and then stays at the cap.
         count += 1;
-        ratioY += .25f;
+        ratioY = Math.min(ratioY + RATIO_Y_STEP, maxRatioY);
+    }
+
+    /**
+     * Sets the highest vertical ratio a pass may use. Values below the first pass's .525 are
+     * rejected. A ratio already above the new cap is lowered at once, so the next create uses it.
+     */
+    public void setMaxRatioY(float maxRatioY) {
+        if (maxRatioY < .525f) {
+            throw new IllegalArgumentException("maxRatioY must be at least .525: " + maxRatioY);
+        }
+        this.maxRatioY = maxRatioY;
+        ratioY = Math.min(ratioY, maxRatioY);
     }
 
     public Body getRoadBody() {
